When the GIF download fails, or the downloaded bytes cannot be decoded, the viewer hides the spinner and shows the failure text. From there the only thing the user can do is go back and reopen the item. On a flaky mobile connection that is a dead end for a problem that is often temporary. Tapping the failure text should start the download again from this screen. The spinner should show while the new attempt runs. Repeated taps must not start several downloads at once, and any retried request must still be cancelled when the screen closes.

Today the activity reads the `imgurl` extra, strips quotes and backslashes, and, if something is left, shows the spinner and calls `setImage`. `setImage` builds a fresh `AsyncHttpClient`, stores it in the field and issues a GET. Both callbacks hide the spinner. `onFailure` then makes `gifloadfail` visible. `onSuccess` tries to build a `GifDrawable` from the bytes and, if that throws, also shows `gifloadfail` and returns. Nothing is attached to `gifloadfail`, so once it appears the screen is stuck. The back image is the only working control, and the user has to reopen the joke from the list to try again.

Failure here usually means a dropped connection, a timeout or a truncated body. None of those is permanent, so offering a retry in place is the natural fix. The failure text is the obvious place for it. It only becomes visible when a load has failed, it sits where the GIF would have been, and making it clickable needs no new layout element. That matters because the change should stay in this class. A separate retry button would mean touching the layout and string resources. A tap on the failure message does the job and keeps the layout as it is.

I can see two ways the code pulls me. One is to call `setImage( imgurl )` straight from the click listener. But `setImage` does not show the spinner; the caller in `onCreate` does that just before calling it. A retry also has to hide the failure text again. So I want a small private method that puts the screen back into its loading state: hide `gifloadfail`, show `spinner`, then call `setImage( imgurl )`. `onCreate` keeps its own two lines. Its path is the first load, where the failure text is already gone. I leave it alone rather than route it through the new method, which keeps the first load exactly as it behaves now.

The second pull is in `setImage` itself. It assigns a new `AsyncHttpClient` every time it is called. With one call per activity that was harmless. With retries, each attempt would replace the field, and `onDestroy` would cancel only the newest client's requests. I change `setImage` to create the client only when the field is still null and otherwise reuse it. All attempts then go through one client, and the existing `cancelAllRequests(true)` in `onDestroy` covers every one of them. The comment on that line needs to say the client is reused for retries, not just kept for cancelling.

Double taps are the next concern. `gifloadfail` is hidden as soon as a retry starts, and a view with GONE visibility gets no clicks, so most repeated taps are absorbed naturally. But a quick double tap can deliver two click events before the first one's visibility change takes effect. `setImage` is also public, so something else could start a load while one is running. I add a `loading` boolean. `setImage` sets it to true right before issuing the GET. The very first statement in each callback clears it. The retry method returns early while it is true.

The retry method also returns early when `imgurl` is null or empty. In that case `onCreate` has already called `finish()`, so the listener should never fire. The check just keeps the new method honest on its own terms. The flag is only touched on the main thread. The response handler is created from the UI thread, so its callbacks are delivered there too, and no synchronisation is needed.

A successful retry raises one more point. Repeat loads become possible, and `setImage` is public, so a second successful load could meet a view that already holds a playing `GifDrawable`. Before handing the new drawable to `network_gifimageview`, I check whether the current drawable is a `GifDrawable` and recycle it. This is the same check `onDestroy` already uses. After a failed first attempt the view holds no drawable, so the check is false and nothing happens. The check only matters when a load follows a success. Without it the old drawable's native buffer would be leaked until garbage collection.

Here is an example with a URL ending in `/anim.gif` whose first request times out. Under the present lines, `onFailure` hides the spinner and shows `gifloadfail`. A tap on the text does nothing, and the request is over with `asyncHttpClient` still set. Under the new lines, `onFailure` first sets `loading` to false and then does the same. The tap finds `loading` false and a non-empty `imgurl`, so it hides the text, shows the spinner and calls `setImage`. `setImage` keeps the existing client, sets `loading` to true and issues the GET for the same URL. If that succeeds, `onSuccess` clears the flag, hides the spinner and decodes. The view holds no `GifDrawable`, so nothing is recycled, and the new drawable is started and set as before.

A second example: the server answers 200 with an HTML error page instead of GIF bytes. Today `new GifDrawable` throws `IOException`, the trace is printed, the failure text appears, and that is the end. With the change, `loading` is already false by the time the text appears, so tapping requests the URL again. If the server still sends HTML, the user sees the same failure text and can tap again or go back. I am not adding an automatic retry or a retry limit. Each attempt is user-initiated, and a loop against a broken server would just waste data.

The class header comment describes the failure text as something that appears on an HTTP failure or a decode failure. That stays true, but the comment should now say a tap on it retries the download. I update it so the summary matches the behaviour. The `onDestroy` comment about the `instanceof` test still holds, because a failed or unfinished retry also leaves no `GifDrawable` in the view.

Nothing a caller relies on changes. `JokesAdapter` still starts the activity with an `imgurl` extra, and that extra is read and cleaned exactly as before. The test that follows the adapter's intent and checks that the extra ends with `/anim.gif` sees the same intent. `setImage` keeps its public signature. The flag and the retry method are private.

A test should pin down the retry path with Robolectric and a fake HTTP layer. Make the first GET fail and assert that `gifloadfail` is visible and the spinner gone. Then call `performClick` on `gifloadfail` and assert the text is gone, the spinner visible, and exactly one new request recorded for the same URL. Calling `performClick` twice in a row while the request is pending should still record only one request. A further case should let the retried request succeed with valid GIF bytes and check that the view then holds a `GifDrawable`. Finishing the activity with a retry pending should leave no request running.

What I am deliberately not changing: the spinner and failure text on the first load, the order in which `onSuccess` hides the spinner before decoding, and starting playback before setting the drawable. The Umeng calls and `MediaHelp` calls in `onPause` and `onResume` also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer that downloads a GIF from the intent's imgurl extra, decodes the bytes into a
  * GifDrawable and plays it. A spinner shows while loading, and a failure text appears on an HTTP
- * failure or when the bytes do not decode; with no URL the screen closes at once. onDestroy
- * cancels the download and recycles the playing drawable.
+ * failure or when the bytes do not decode; tapping that text downloads the GIF again. With no URL
+ * the screen closes at once. onDestroy cancels the download and recycles the playing drawable.
  */
 package com.tools.news.activities;
 
@@ -33,6 +33,8 @@
 	private TextView gifloadfail;
 	String imgurl = "";
 	private AsyncHttpClient asyncHttpClient;
+	// True while a download is in flight, so repeated taps on the failure text start only one request.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +54,13 @@
 		network_gifimageview = (GifImageView) findViewById(R.id.gifdecoderview);
 		gifloadfail = (TextView) findViewById(R.id.gifloadfail);
 		gifloadfail.setVisibility(View.GONE);
+		// Tapping the failure text downloads the GIF again instead of forcing the user to leave the screen.
+		gifloadfail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		ImageView viewpager_backima = (ImageView) findViewById(R.id.video_backima);
 		viewpager_backima.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,12 +91,27 @@
 		MediaHelp.resume();
 	}
 
+	// Puts the screen back into its loading state and requests the same URL again.
+	private void retryLoad() {
+		if (loading || imgurl == null || "".equals(imgurl)) {
+			return;
+		}
+		gifloadfail.setVisibility(View.GONE);
+		spinner.setVisibility(View.VISIBLE);
+		setImage( imgurl );
+	}
+
 	public void setImage( String gifUrl ) {
-		// Kept in a field so onDestroy can cancel the request if the screen closes mid-download.
-		asyncHttpClient = new AsyncHttpClient();
+		// Kept in a field so onDestroy can cancel the request if the screen closes mid-download,
+		// and reused for retries so that one cancel covers every attempt.
+		if (asyncHttpClient == null) {
+			asyncHttpClient = new AsyncHttpClient();
+		}
+		loading = true;
 		asyncHttpClient.get( gifUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				// The spinner goes away in both outcomes, before decoding is tried.
 				spinner.setVisibility(View.GONE);
 				
@@ -102,6 +126,10 @@
 					gifloadfail.setVisibility(View.VISIBLE);
 					return;
 				}
+				// A repeated load replaces an earlier GIF, so its native buffer is released first.
+				if (network_gifimageview.getDrawable() instanceof GifDrawable) {
+					((GifDrawable) network_gifimageview.getDrawable()).recycle();
+				}
 				// Playback starts before the drawable is handed to the view.
 				drawable.start();    
 				network_gifimageview.setImageDrawable(drawable);    
@@ -109,6 +137,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				loading = false;
 				spinner.setVisibility(View.GONE);
 				gifloadfail.setVisibility(View.VISIBLE);
 			}
